When savePrintjl or saveFr3Printjl records prints for several pages and one page cannot be recorded, the failure only reaches the log and the answer is the same empty object as on full success. The print page needs to know what to retry. Once pages have been processed, both answers should carry savedRows, the number recorded, and failedUrls, the pages that were not.

Both print endpoints loop over urls and try to record each page on its own. When a page throws, the catch block logs the exception, the loop moves on, and the page still goes into urlList with only its url. That tolerance is sensible, because one bad page should not stop the others. The trouble is what happens afterwards: the method returns map, and nothing in these lines puts anything into it. In savePrintjl the comment above the return even says that the map is never filled. So the caller cannot tell a complete run from one where every page failed.

The information is already at hand in the loop, so I collect the failing addresses in the catch block and report them once the loop is done. I don't need a separate success counter: every processed page is added to urlList whether or not it failed, so the number saved is the size of urlList minus the number of failures. Both endpoints need the same two entries in the answer, so a small private helper fills them and keeps the key names in step. Returning urlList itself would be the other obvious choice, but it mixes in whatever the service returned for each page, and the caller would have to guess from missing keys which ones failed. Letting the exception escape would abandon the remaining pages, which is worse than today.

Take savePrintjl with two pages, a.cpt and b.cpt, where the save for b.cpt throws. Today the answer is an empty object. With the new lines it has savedRows 1 and failedUrls holding b.cpt. If both succeed, today's answer is again empty, while the new one has savedRows 2 and an empty failedUrls. With an empty urls the loop is skipped and the answer says 0 with an empty list.

saveFr3Printjl has one subtlety. Its try block first saves the result and then sets jgbz through updateBdcXxjg. If the second call throws, the result may already be stored, yet the page counts as failed. I accept that, because the record is incomplete without its mark, and the existing code already leaves such an entry with only its url. In savePrintjl the answer is filled after saveBdcsjdJgIntoJl, so an exception from that last call still escapes as it does now. A request that gives up before reaching these loops probably still answers with the empty map, and I leave that alone: absent keys then mean that no page was processed.

A test should mock the service so that one of two pages throws, and check the count, the failed address and that the other page is still attempted, for each endpoint. It should also cover updateBdcXxjg throwing, and pin that the data passed to saveBdcsjdJgIntoJl is unchanged. One thing still has to be checked: whether the service ever swallows a failure itself, because such a page would be counted as saved.

@@ -520,6 +520,8 @@
 		// Serialized before jgbz and the login name are added, so the per-URL records do not carry
 		// them.
 		String paramJsonString = JSONObject.fromObject(params).toString();
+		// URLs whose record could not be saved, reported back to the caller.
+		List<String> failedUrls = new ArrayList<String>();
 		if(CollectionUtils.isNotEmpty(urls)) {
 			for (int i = 0; i < urls.size(); i++) {
 				Map<String, Object> urlMap = new HashMap<String, Object>();
@@ -529,6 +531,7 @@
 				} catch (Exception e) {
 					logger.info(e);
 					logger.error("msg", e);
+					failedUrls.add(urls.get(i).toString());
 				}
 				urlList.add(urlMap);
 			}
@@ -538,7 +541,9 @@
 		params.put("jgbz",jgbz);
 		params.put("loginName",sysUserService.getUserVo(getUserId()).getLoginName());
 		bdcsjdService.saveBdcsjdJgIntoJl(params);
-		// The returned map is never filled; results exist only in what the service stored.
+		// Filled only after the final record is stored, so an exception there still reaches the
+		// caller instead of a count.
+		putSaveResult(map, urlList.size(), failedUrls);
 		return map;
 	}
 
@@ -691,7 +696,8 @@
 
 		// Only the first URL was fetched, so every entry saves the same XML. Each save returns a
 		// jgid, which is used to set jgbz on that result through BdcXxcxjgService. A failing entry
-		// keeps only its url.
+		// keeps only its url and is reported in failedUrls, also when only setting jgbz failed.
+		List<String> failedUrls = new ArrayList<String>();
 		if(CollectionUtils.isNotEmpty(urls)) {
 			for (int i = 0; i < urls.size(); i++) {
 				Map<String, Object> urlMap = new HashMap<String, Object>();
@@ -706,12 +712,23 @@
 				} catch (Exception e) {
 					logger.info(e);
 					logger.error("msg", e);
+					failedUrls.add(urls.get(i).toString());
 				}
 				urlList.add(urlMap);
 			}
 		}
 		params.put("urls", urlList);
+		putSaveResult(map, urlList.size(), failedUrls);
 		return map;
+	}
+
+	/**
+	 * Fills the response of savePrintjl and saveFr3Printjl: savedRows is the number of URLs
+	 * recorded, failedUrls lists the ones that were not, in request order.
+	 */
+	private static void putSaveResult(Map<String, Object> map, int total, List<String> failedUrls) {
+		map.put("savedRows", total - failedUrls.size());
+		map.put("failedUrls", failedUrls);
 	}
 
 	/**
